A user whose gender is unknown is shown as 男, exactly like a user who really is male, so profile text states something the data does not say. The gender text should read 未知 for such users, while male and female users keep the text they have today.

Gender has three constants, Male 1, Female 0 and Unknown 2, but getGenderString only asks whether the code is 0. Female gives 女 and everything else drops into the other branch, so Unknown comes out as 男. Any int code other than 0 and 1 is turned into Unknown, so a value the program does not recognise ends up displayed as a definite male. The type keeps the distinction and the display text loses it.

I could add a second comparison inside getGenderString, but that keeps the wording apart from the constants and leaves the same trap: a constant nobody thought of silently takes the last branch. The enum already carries its int code as a public final field set in the constructor, so a display text can sit beside it in the same way. Each constant must then state its own text, and getGenderString simply returns it.

With gender set to Gender.Unknown, toInt gives 2, the test against 0 fails and the present result is 男; afterwards it is 未知. With Gender.Female the result is 女 both before and after, and Gender.Male stays 男. A null gender throws a NullPointerException today and still does, since I read a field from it instead of calling a method on it; I leave that alone. The codes 0, 1 and 2 do not move, and Java serializes enum constants by name, so the extra field does not affect saved users.

The visible change is the text for Unknown. TagUser is passed around as a book's author and in lists of top users, so screens built on those probably pick up the new text. Any code that compares the string with 男 to detect men would now stop matching unknown users, which is worth checking. A test should pin the text of all three constants, plus one unrecognised code such as 5 passed through fromInt, which should read 未知. The comment on getGenderString describes the old mapping and has to change too.

@@ -29,12 +29,18 @@
 	 * constant.
 	 */
 	public enum Gender {
-		Male(1), Female(0), Unknown(2);
+		Male(1, "男"), Female(0, "女"), Unknown(2, "未知");
 
 		public final int id;
 
-		private Gender(int id) {
+		/**
+		 * Text shown to users for this gender; it is for display only and is never parsed back.
+		 */
+		public final String label;
+
+		private Gender(int id, String label) {
 			this.id = id;
+			this.label = label;
 		}
 
 		/**
@@ -183,10 +189,11 @@
 	}
 
 	/**
-	 * Only Female (code 0) maps to 女; Male and Unknown both produce 男.
+	 * Gives the display text of the current gender: 男 for Male, 女 for Female and 未知 for
+	 * Unknown.
 	 */
 	public String getGenderString() {
-		return gender.toInt() == 0 ? "女" : "男";
+		return gender.label;
 	}
 
 	public long getId() {
